The home screen can report which tab is current and hand out a tab by position, but it offers no way to switch tabs. Callers must reach into the pager themselves, which fails while no view is bound. Let callers ask for a tab and learn whether the switch was made.

The class already answers two questions about its tabs. getCurrentTabIndex returns the pager's current item, or 0 when viewPager is null, and getTab returns the page for positions 0 to 2 and null for anything else. Moving to another tab has no counterpart. viewPager is a public field, and HomePagerFragment already takes it straight from the fragment, so any code that wants to switch tabs has to go the same way and remember both the null case and the valid range on its own.

I want a small method beside those two, switchToTab, that takes a position and returns a boolean. I prefer a result over silently ignoring a bad request, because the caller can then decide what to do when the view is not there. I also considered remembering the position and applying it once the pager is bound, but that needs extra state and a moment to apply it, and a late jump could override a tab the user has since picked. The range check matters because the library's ViewPager clamps an out-of-range item to the nearest page, so a wrong index would land somewhere instead of being refused.

The upper bound 2 now serves two methods, so I give it a private constant and let getTab use it as well. Its results do not change: getTab(2) still asks the adapter, and getTab(3) and getTab(-1) still give null. With the pager bound on tab 0, a caller today has to call viewPager.setCurrentItem(2) itself, and with viewPager null that call throws NullPointerException. With the new method, switchToTab(2) moves to points and returns true, while with no pager it returns false. switchToTab(3) returns false and leaves the tab at 0.

Asking for the tab that is already current returns true, since the requested tab is in front. The method touches a view, so it belongs on the UI thread, and its comment says so. Screen tracking on a switch probably comes from TabPageChangeListener, so I add none here; that still has to be checked. A test should pin positions -1, 0, 2 and 3 with a bound pager, the null pager, and the unchanged getTab results.

@@ -65,6 +65,9 @@
     public View nextButton;
 
     public HomeTabPagerAdapter tabAdapter;
+
+    /** Index of the points tab, the last one; history is 0 and summary is 1. */
+    private static final int LAST_TAB_INDEX = 2;
 
     public boolean noticeVisible;
     public Statement statement;
@@ -169,10 +172,22 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * Brings the tab at the given position to the front. Returns false and changes nothing when
+     * the position is outside 0 to 2 or the pager is not bound, so the caller can tell that the
+     * switch was not made. Call it on the UI thread.
+     */
+    public final boolean switchToTab(int position) {
+        // The pager would clamp a position that is out of range and show the nearest tab instead.
+        if (viewPager == null || position < 0 || position > LAST_TAB_INDEX) return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public final BaseFragment getTab(int position) {
         // Positions outside 0 to 2 give null rather than reaching the adapter's list, which would
         // throw.
-        if (position >= 0 && position <= 2) {
+        if (position >= 0 && position <= LAST_TAB_INDEX) {
             return tabAdapter.getFragment(position);
         }
         return null;
